The word translation screen keeps none of the user's session. Each time it opens, the language spinner starts back on its first entry, so someone who always translates into French has to pick it again. When the activity is recreated, for example on rotation, the translated result disappears, the welcome panel goes back to its first-open state, and the last translated and pending texts are lost. The screen should reopen on the last chosen target language and keep its result, texts and panel state across recreation, so a rotation does not wipe out a translation.

Today `onCreate` builds the spinner from `R.array.languagelist`, attaches the adapter, and then attaches a `SpinnerSelectListener`. Apart from tests, that listener is the only thing that ever writes `selectedLanguage` and, through `updateLanguageCode`, `targetLanguage`. Nothing records which label the user picked. On every fresh opening the spinner therefore sits on entry zero and the language resets. On top of that, `targetLanguage` stays null until the spinner reports its first selection during layout.

The rest of the session lives in plain fields and views. `queryText` holds the last translated string, which `TranslateTask` fills and `TranslateHandler` pushes into `resultTextView`. `pendingText` holds the text that `TranslateClickListener` read from the input box. The handler also hides or shows `welcomeLayout` depending on whether there is a result. None of this goes into the instance state. A plain `TextView` does not freeze its text by default, so the result is not saved either. On recreation the new instance runs `onCreate` again, the result view comes back empty, `queryText` and `pendingText` are null, and `welcomeLayout` gets only the layout default plus the `visit == 100` rule. Rotating right after a successful translation shows an empty result with the welcome panel back.

The language choice and the on-screen state need two different stores. The label should outlast the activity entirely, so it goes into shared preferences. I use a separate preferences file rather than the existing "visite" one, so the stored format behind `intvisite` is not touched. The screen's result and texts are only meaningful for the current session. They belong in the saved instance state through `onSaveInstanceState`, which also covers process death. Storing the result in preferences would bring back yesterday's translation on a fresh opening, and that is not what a user expects.

For the language, I write the label rather than the code. The spinner speaks labels, and `updateLanguageCode` is the single place that turns a label into a code, so keeping the label means the restored value goes through exactly the same mapping as a manual pick. I write it in `onPause`, and only when `selectedLanguage` is non-null. The other option would be to write inside `setSelectedLanguage`, but that static helper is a bare setter used by the listener and by tests, and giving it a disk side effect would surprise those callers. `onPause` runs before the screen leaves in every normal path, so the last selection always gets stored.

Restoring the language needs care about order. I pick the starting label in `onCreate` from the instance state when there is one, otherwise from preferences. Then I move the spinner there with `setSelection(position, false)` before the listener is attached. I also set `selectedLanguage` and run `updateLanguageCode` right away. When the spinner later lays out and fires its first `onItemSelected`, it reports the restored position, so the listener writes the same values again instead of overwriting them with entry zero. Setting the fields directly also closes the short window in which `targetLanguage` was null before the first layout. The spinner also restores its own position from view state on recreation, and that agrees with the label I restore, so the two do not fight.

To find the position I walk the adapter and compare `item.toString()` with the stored label. The adapter is typed on `CharSequence`, so relying on `getPosition` would mean relying on the resource items being plain `String` instances. Comparing strings avoids that assumption.

For an unknown label, or a null one (nothing stored yet, or a state bundle saved before any selection), the helper simply returns. The spinner stays on its first entry and the fields are left alone, which is exactly today's behaviour. This also covers a label that later disappears from `languagelist`. Because null labels never reach `updateLanguageCode`, the restore path cannot hit the null-switch `NullPointerException` that the existing comment warns about. `updateLanguageCode` itself keeps its switch, its early return for unmatched labels and its exception for null.

For the screen state, `onSaveInstanceState` stores `selectedLanguage`, `queryText`, `pendingText`, the text actually shown in `resultTextView`, and whether `welcomeLayout` is visible. I save the shown text as well as `queryText` because the handler can also put other messages into the result area. The message-10 path for a busy service probably ends up there, and the displayed text is what the user should see again. I store it as a `CharSequence` so any styling survives. I store the visibility as a boolean instead of recomputing it from `queryText`. The panel can be hidden by the `visit == 100` rule even without a result, so the saved flag is the only faithful record.

The restore of texts and panel runs after the existing `visit == 100` check and only when `savedInstanceState` is non-null. On a first opening nothing changes. On recreation the saved visibility wins, and it already reflects the visit rule because it was read from the live view. The result text is set only when one was saved, so an empty bundle leaves the view alone. `restoreTranslationState` goes through `setQueryText` so the field changes the same way other callers change it.

Two comments become false and need fixing. The one in `onCreate` says only an exact 100 hides the panel and anything else leaves it visible; after this change a recreated screen can also hide it from saved state. The `welcomeLayout` field comment needs the same note. I also extend the class header so it says that the language is remembered and the session survives recreation.

An example with concrete values. The user opens the screen, picks "法语", and translates "hello", and suppose the result is "bonjour". Today, after a rotation, the spinner probably comes back on "法语" through its own view state and `targetLanguage` becomes "fra" again on layout, but `resultTextView` is empty, `queryText` is null and the welcome panel shows again. With the new lines, the bundle carries "法语", "bonjour", "hello" and a false visibility flag. The new instance sets `targetLanguage` to "fra" before layout, shows "bonjour", hides the panel, and keeps `pendingText` as "hello".

A second example. The user picks "德语", leaves the screen, and opens it the next day. Today the spinner starts on the first entry of `languagelist` and `targetLanguage` stays null until layout. With the change, `onPause` has stored "德语" under the new preferences key. On the next `onCreate` the spinner starts on that entry and `targetLanguage` is "de" before anything is drawn.

Some things stay out of scope. The ad load and the offline check still run on every creation, as they do now. A `TranslateTask` that is still running during a rotation still holds the old activity; that is a separate lifecycle problem.

Tests should pin down the new behaviour. A Robolectric-style test can recreate the activity after driving the handler with a result and assert that `resultTextView` text, `getQueryText` and the welcome visibility come back. Another test can call `setSelectedLanguage` with a label such as "法语", pause the activity, start a new one, and check that `getTargetLanguage` is "fra" before any spinner event. A third should store a label that is not in `languagelist` and check that `targetLanguage` stays null and the spinner stays on position zero. The existing `TranslateTest` keeps working because `setSelectedLanguage` is unchanged.

@@ -3,8 +3,10 @@
  * spinner, and a click on the translate image starts the work through a listener that is given
  * this activity. A TranslateHandler is built in onCreate and exposed through getHandler. At
  * creation the screen checks connectivity once, and a "visite" preference hides the welcome panel
- * when it equals 100. The same native-ad loading, replacement and teardown as the search screen is
- * wired through the listener callbacks.
+ * when it equals 100. The last chosen language label is remembered between openings, and the shown
+ * result, the query and pending texts and the welcome panel state survive recreation through the
+ * saved instance state. The same native-ad loading, replacement and teardown as the search screen
+ * is wired through the listener callbacks.
  */
 package com.talvalia.myhomeworksearch.BaiduTranslate;
 
@@ -64,8 +66,8 @@
    public TextView resultTextView;
     public String pendingText;
     /**
-     * Panel hidden in onCreate when the stored visit value is exactly 100; getWelcomeLayout
-     * exposes it for others to change.
+     * Panel hidden in onCreate when the stored visit value is exactly 100, or given back the
+     * visibility saved before recreation; getWelcomeLayout exposes it for others to change.
      */
     public RelativeLayout welcomeLayout;
     public Handler handler;
@@ -79,6 +81,18 @@
      * launch cannot fire after the screen closes.
      */
     public Timer timer;
+    /**
+     * Preferences file and key under which the last chosen spinner label is kept, so the next
+     * opening of the screen starts on the same target language. Kept apart from "visite".
+     */
+    public static final String LANGUAGE_PREFERENCES = "wordtranslate";
+    public static final String KEY_LAST_LANGUAGE = "lastlanguage";
+    // Keys of the values kept in the saved instance state across recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+    private static final String STATE_QUERY_TEXT = "queryText";
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    private static final String STATE_RESULT_TEXT = "resultText";
+    private static final String STATE_WELCOME_VISIBLE = "welcomeVisible";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +133,13 @@
         // change.
         languageAdapter = ArrayAdapter.createFromResource(this,R.array.languagelist,android.R.layout.simple_list_item_1);
         languageSpinner.setAdapter(languageAdapter);
+        // Picks the label to start on: the one saved before recreation, else the one remembered
+        // from the last visit. The spinner is moved there before the listener is attached, so its
+        // first reported selection is the restored one rather than the first entry.
+        String startLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+                : getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_LANGUAGE, null);
+        restoreLanguageSelection(startLanguage);
         languageSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
         // Messages still queued on this handler are removed in onDestroy.
         handler=new TranslateHandler(this);
@@ -127,9 +148,12 @@
         TextView textRe = findViewById(R.id.text_re);
         welcomeLayout = findViewById(R.id.re_welcome);
         // Only an exact 100 hides the panel; any other value, including the default 0, leaves it
-        // visible.
+        // visible, unless a recreated screen takes back its saved visibility just below.
         if (visit == 100) {
             welcomeLayout.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restoreTranslationState(savedInstanceState);
         }
         // Keeps the soft keyboard visible whenever this window has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -167,6 +191,41 @@
     }
     public static Handler getHandler(WordTranslateActivity translateActivity){
         return translateActivity.handler;
+    }
+    /**
+     * Moves the spinner to the given label and sets selectedLanguage and targetLanguage from it
+     * right away, so a translation started before the spinner reports its selection already uses
+     * the restored language. A null label, or one the adapter does not hold, leaves the spinner on
+     * its first entry and the fields untouched.
+     */
+    public void restoreLanguageSelection(String language) {
+        if (language == null) {
+            return;
+        }
+        for (int position = 0; position < languageAdapter.getCount(); position++) {
+            CharSequence item = languageAdapter.getItem(position);
+            if (item != null && language.equals(item.toString())) {
+                languageSpinner.setSelection(position, false);
+                setSelectedLanguage(this, language);
+                updateLanguageCode(this);
+                return;
+            }
+        }
+    }
+    /**
+     * Puts back what onSaveInstanceState kept: the last translated text, the text waiting to be
+     * translated, the result shown and whether the welcome panel was visible.
+     */
+    public void restoreTranslationState(Bundle savedInstanceState) {
+        setQueryText(this, savedInstanceState.getString(STATE_QUERY_TEXT));
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        CharSequence resultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            resultTextView.setText(resultText);
+        }
+        if (savedInstanceState.containsKey(STATE_WELCOME_VISIBLE)) {
+            welcomeLayout.setVisibility(savedInstanceState.getBoolean(STATE_WELCOME_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Returns false when there is no ConnectivityManager or no active network, and otherwise
@@ -253,6 +312,32 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session so a recreated screen shows the same language, result and panel.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        if (resultTextView != null) {
+            outState.putCharSequence(STATE_RESULT_TEXT, resultTextView.getText());
+        }
+        if (welcomeLayout != null) {
+            outState.putBoolean(STATE_WELCOME_VISIBLE, welcomeLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current label for the next opening of the screen; nothing is written
+        // while no language has been chosen yet.
+        if (selectedLanguage != null) {
+            getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_LANGUAGE, selectedLanguage)
+                    .apply();
+        }
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Destroys the ad view, drops queued handler messages and cancels the timer, so nothing
